Closing the general filter dialog does not undo anything. Every change the user makes in the list goes to the listener at once, so when they leave with the close button the half-made selection stays in force. Leaving without searching should cancel. The listener should receive the selection the dialog was opened with, including null if there was none, and the back button should behave like the close button. If nothing was changed, leaving should stay silent as it is today. Immediate updates while choosing, and the search button's result, must not change.

The dialog has three ways out, but only one of them means anything. updateFilter stores the new list in selectedFilter and the listener hears it immediately. searchButtonPress sends selectedFilter again and dismisses. The close button's click handler contains only dismiss(), so by the time it runs the listener already holds the latest choice. The header comment even admits this. A user who experiments with the list and then closes the dialog has in effect applied the experiment.

Suppose the dialog opens with a selection of one header, A, and the user adds B. Under the present lines the listener receives [A, B], and pressing close sends nothing more, so [A, B] remains. With the change the listener still receives [A, B] at once, but pressing close then sends [A]. If the dialog opens with null and the user picks A, today's last delivery before closing is [A]; afterwards it is null. The filterChanges signature already accepts null, and searchButtonPress can already send it, so this is no new kind of value for an implementer.

The other obvious approach is to stop forwarding from updateFilter and let only the search button deliver. That would make close trivially correct, but it would take away the immediate updates that the listener gets today. GeneralControlFilterFragment implements GeneralFilterListener and probably relies on them to keep its own state or display current. I prefer to keep that flow and send one compensating call when the user backs out.

To do that I need the selection as it was on opening. selectedFilter cannot serve, because updateFilter overwrites it. I take the copy in onCreate, which runs before the view and its adapter exist, so even a callback fired while the adapter is being set up cannot spoil it. Taking it there instead of at construction also means that an instance shown a second time starts from the selection it then holds. I use toList() so that adding to or removing from the list that was passed in does not alter the remembered one.

That copy is shallow. If the adapter changes the FilterPlacementHeaderMemory objects themselves instead of handing over new ones, the remembered list would contain the changed objects and the restore would be incomplete. This still has to be checked in the adapter. I also want to confirm that the listener's filterChanges replaces its selection with what it receives, since a listener that merges would not drop B when it gets [A].

Leaving an untouched dialog should stay silent, as the close button is now. I could compare the current list with the remembered one, but that would depend on how FilterPlacementHeaderMemory defines equality. A boolean that updateFilter sets is simpler and says exactly what matters: whether the listener has heard something that may need taking back. Restoring clears it, so a second tap on close before the dialog disappears sends nothing twice. Searching clears it too, so a quick tap on close after search cannot revert a confirmed selection.

The back button needs its own hook. DialogFragment reports a back press through onCancel, whereas dismiss() called from code does not go through onCancel. That split suits this case: overriding onCancel catches the back button, the close button calls the same restore step before dismiss(), and searchButtonPress, which also ends in dismiss(), never triggers a restore. The override needs an import of DialogInterface. Restoring also resets selectedFilter, so the fragment and its listener agree again afterwards.

A test should use a recording listener and pin the sequence of calls. Opening with [A], calling updateFilter with [A, B] and pressing close should give [A, B] and then [A], and cancelling the dialog should give the same. Opening with null should end in null. Closing without any update should record no restoring call. Updating and then pressing search should give [A, B] twice, with nothing after it. The header comment needs new wording, because it would otherwise describe a close button that merely dismisses, and the one on updateFilter should add that a change stays unconfirmed until search is pressed.

@@ -3,10 +3,12 @@
  * listener. The view model builds the list adapter from the parent memories and the current
  * selection, with this fragment as its item callback. Each adapter update stores the new selection
  * and forwards it at once. The search button sends the stored selection again and closes. The
- * close button only dismisses, but earlier updates have already been delivered by then.
+ * close button and the back button cancel: if any update was forwarded, the listener is sent the
+ * selection the dialog was opened with, so that the abandoned changes do not stay in force.
  */
 package com.example.ligup.ligup.ui.components.filters.detail
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,10 +43,22 @@
      */
     private var placement: String? = null
 
+    /**
+     * The selection the dialog was opened with, sent back to the listener when the user cancels.
+     */
+    private var initialFilter: List<FilterPlacementHeaderMemory>? = null
 
+    /**
+     * True once the listener has heard a change that the user has not confirmed with a search.
+     */
+    private var hasUnconfirmedChanges: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Copied before the adapter exists, so later changes to the list cannot reach it.
+        initialFilter = selectedFilter?.toList()
+        hasUnconfirmedChanges = false
 
         // No frame plus the full-screen style makes the dialog fill the screen.
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.FullScreenDialogStyle)
@@ -69,6 +83,7 @@
         listView.layoutManager = linearLayoutManager
 
         binding.closeButton.setOnClickListener {
+            restoreInitialFilter()
             dismiss()
         }
         binding.searchButton.setOnClickListener {
@@ -80,16 +95,37 @@
     private fun searchButtonPress() {
         // Sends the latest selection: the constructor value, or whatever the last updateFilter
         // stored, which may be null.
+        hasUnconfirmedChanges = false
         listener.filterChanges(selectedFilter, placement)
         dismiss()
 
     }
 
     /**
+     * Called for the back button, but not when dismiss() closes the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        restoreInitialFilter()
+    }
+
+    /**
+     * Takes back the forwarded changes. Does nothing if there are none to take back.
+     */
+    private fun restoreInitialFilter() {
+        if (!hasUnconfirmedChanges) return
+        hasUnconfirmedChanges = false
+        selectedFilter = initialFilter
+        listener.filterChanges(initialFilter, placement)
+    }
+
+    /**
      * The adapter calls this on each change, and the listener hears every change immediately.
+     * The change stays unconfirmed until the search button is pressed.
      */
     override fun updateFilter(filterFatherMemories: List<FilterPlacementHeaderMemory>?) {
         this.selectedFilter = filterFatherMemories
+        hasUnconfirmedChanges = true
         listener.filterChanges(filterFatherMemories, placement)
     }
 
